A DeferredTask is built from a bare int and an untyped target, and the int decides what type the target must be. Nothing checks the pairing when the task is created. A wrong combination compiles fine and only fails with a ClassCastException later, when the task runs, often far from the code that made the mistake. The raw numbers 0, 1 and 2 also say nothing at the call site.

Callers should be able to create each of the four actions by name, in a way that only accepts the right target type. The existing int-based constructor must keep working exactly as it does now.

Today the task has one constructor, taking an Object and an int. run() switches on the id and casts the target accordingly. Id 0 casts to SettingsHolder and calls settings.onQuery(). Id 1 casts to HomeFragment and moves the refresh spinner's offset to the header's height. Id 2 casts to LocationErrorNotifier and clears the gps flag under the state's lock. Every other id falls into the default branch and casts to ToggleView. The field comment on target spells out this contract, but only as prose. The compiler cannot see it.

That is the weakness. The pairing between id and target type is a real invariant of this class, yet it is enforced only by a cast inside a Runnable that usually runs later. Take new DeferredTask(toggleView, 0). It compiles, and when it runs, the cast to SettingsHolder throws ClassCastException. The stack trace points into run(), not at the line that built the task. The same goes for a HomeFragment passed with id 2, and for any target passed with an id outside 0 to 2 that is not a ToggleView.

What I want to offer is a typed way to build each action, not a new check inside run(). One static factory per action, each taking exactly the target type its branch casts to, turns the mismatch into a compile error at the call site. settingsQuery takes a SettingsHolder, homeRefreshOffset a HomeFragment, locationDisabled a LocationErrorNotifier, and toggleSync a ToggleView. Each one just delegates to the existing constructor, so the task it returns is indistinguishable from one built by hand with the same id.

Alongside the factories I want named constants for the ids, so the numbers stop being magic. ID_SETTINGS_QUERY is 0, ID_HOME_REFRESH_OFFSET is 1 and ID_LOCATION_DISABLED is 2. These values must not change, because existing code passing 0, 1 or 2 has to land in the same branches. Because the fields are static final ints initialised with literals, they are compile-time constants and can replace the literals in the case labels. The switch then reads by name without any change in dispatch.

The toggle action needs a little care. Today it has no id of its own: it is simply "anything else". The factory still has to pass some id, so I am giving it ID_TOGGLE_SYNC = 3. In the switch I am adding case ID_TOGGLE_SYNC directly above default, sharing the same body. That keeps the old rule intact: 3, 7 or -1 all still run the toggle branch. The explicit label only documents that 3 is the canonical id for it.

I considered validating the target against the id in the constructor and throwing there. That would move the failure earlier, but it changes what the public constructor does for callers that currently construct a task and rely on it failing lazily, or never running it at all. It would also still be a runtime failure. The factories give a stronger guarantee without changing any existing behaviour, so the constructor stays untouched and public.

Null targets are not my concern here. Today the constructor accepts null, and branches 1 and 2 reject it at run time through Intrinsics.checkNotNullParameter. The factories pass their argument straight through, so a null reaches run() exactly as before and produces the same exception, with the same "this$0" parameter name.

Two comments need updating so they stay true. The class header already says a mismatched target fails with ClassCastException when the task runs. That remains true for the int constructor, but I will add that the factories rule the mismatch out at compile time. The doc on target will point readers to the factories as the way to satisfy its contract. The per-branch comments inside run() describe behaviour that is not changing, so they stay.

For examples: DeferredTask.toggleSync(view) now produces id 3 with the view as target. run() matches case ID_TOGGLE_SYNC and sets both toggles to view.checked, exactly as new DeferredTask(view, 3) already did through default. DeferredTask.settingsQuery(view), with view a ToggleView, no longer gets as far as a ClassCastException, because it does not compile. Meanwhile new DeferredTask(view, 0) behaves as it always has.

A test should pin down a few things. Each factory must return a task whose id equals the matching constant and whose target is the very object passed in. The constants must equal 0, 1, 2 and 3. An id outside that set, such as 42, must still route a ToggleView through the toggle branch. Running toggleSync on a view with checked true should leave both toggles checked, and with checked false both unchecked. For id 2, it is worth asserting that a notifier built through locationDisabled publishes the same status as one built with the raw id.

@@ -2,7 +2,9 @@
  * Runs one of four deferred UI or state actions against a target object, with the action chosen by
  * the id given at construction. The target's expected type depends on that id. Ids 0, 1 and 2 have
  * their own branches, and any other id treats the target as a ToggleView, so a mismatched target
- * fails with ClassCastException when the task runs.
+ * fails with ClassCastException when the task runs. The static factories take the target type each
+ * action needs, so building a task through them rules that mismatch out at compile time; the plain
+ * constructor remains for callers that pass the id themselves.
  */
 package app.tasks;
 
@@ -18,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Runnable {
+    /** Runs the settings query of a SettingsHolder target. */
+    public static final int ID_SETTINGS_QUERY = 0;
+    /** Moves a HomeFragment's refresh spinner below its header. */
+    public static final int ID_HOME_REFRESH_OFFSET = 1;
+    /** Marks location as unavailable on a LocationErrorNotifier and publishes the status. */
+    public static final int ID_LOCATION_DISABLED = 2;
+    /**
+     * Copies a ToggleView's checked state to both of its toggles. Any id not listed above runs the
+     * same action.
+     */
+    public static final int ID_TOGGLE_SYNC = 3;
+
     public final int id;
     /**
      * Must match the id: a SettingsHolder for 0, a HomeFragment for 1, a LocationErrorNotifier for
-     * 2 and a ToggleView otherwise.
+     * 2 and a ToggleView otherwise. The static factories below guarantee this pairing.
      */
     public final Object target;
 
@@ -30,15 +44,35 @@
         this.target = obj;
     }
 
+    /** Creates a task that runs the holder's settings query. */
+    public static DeferredTask settingsQuery(SettingsHolder holder) {
+        return new DeferredTask(holder, ID_SETTINGS_QUERY);
+    }
+
+    /** Creates a task that moves the fragment's refresh spinner below its header. */
+    public static DeferredTask homeRefreshOffset(HomeFragment fragment) {
+        return new DeferredTask(fragment, ID_HOME_REFRESH_OFFSET);
+    }
+
+    /** Creates a task that marks location as unavailable and publishes the new status. */
+    public static DeferredTask locationDisabled(LocationErrorNotifier notifier) {
+        return new DeferredTask(notifier, ID_LOCATION_DISABLED);
+    }
+
+    /** Creates a task that sets both of the view's toggles to its checked state. */
+    public static DeferredTask toggleSync(ToggleView view) {
+        return new DeferredTask(view, ID_TOGGLE_SYNC);
+    }
+
     @Override
     public final void run() {
         int i = this.id;
         int i2 = 1;
         switch (i) {
-            case 0:
+            case ID_SETTINGS_QUERY:
                 ((SettingsHolder) this.target).settings.onQuery();
                 return;
-            case 1:
+            case ID_HOME_REFRESH_OFFSET:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 FragmentHomeBinding homeBinding = homeFragment.binding;
@@ -53,7 +87,7 @@
                 // Moves the refresh spinner's resting offset below the header view.
                 swipeRefreshLayout.setProgressViewOffset(true, 0, height);
                 return;
-            case 2:
+            case ID_LOCATION_DISABLED:
                 LocationErrorNotifier locationErrorNotifier = (LocationErrorNotifier) this.target;
                 Intrinsics.checkNotNullParameter(locationErrorNotifier, "this$0");
                 LocationErrorNotifier.LocationState locationState = locationErrorNotifier.getState();
@@ -81,6 +115,7 @@
                 }
                 locationErrorNotifier.publishStatus(status);
                 return;
+            case ID_TOGGLE_SYNC:
             default:
                 ToggleView toggleView = (ToggleView) this.target;
                 ToggleSet toggleSet = toggleView.toggles;
